Reading a field of `DeviceSubject` should do nothing except return that field. Today all four getters and all four destructuring components also write to `flowCounter` and `flowState`, which every instance shares. Some of them even choose between returning and throwing by the parity of those numbers. The values come out right only because every step happens to preserve that parity, so one careless constant could make an unrelated getter throw. Make these reads depend on the instance alone, with the same return values as now, and keep the comments truthful about what still uses the counters.

A getter on a record like this has one job, which is to hand back a field. `getSubjectAlias` does more: it adds 61 to `flowState`, stores the sum modulo 128 in `flowCounter`, and then branches on whether the sum is odd. The odd branch evaluates `32 / 0`, so it always ends in an ArithmeticException. Both branches assign the same `subjectAlias`, which means the counter never influences the value, only whether the caller gets it at all.

The other accessors follow the same pattern with small variations. `getSubjectAuthStatus` and `component4` return the array when a sum is odd and throw NullPointerException otherwise. `getSubjectEntity`, `getSubjectId` and the first three components have no failing branch, but each still writes the counters twice. In `getSubjectEntity`, `getSubjectId` and `component2` both writes go to the same counter from one snapshot, so the first write is simply overwritten by the second.

I first need to know whether the throwing branches can really be reached, because that decides whether this is a behaviour fix or a simplification. `flowCounter` starts at 0 and `flowState` at 1. Every constant in the eight accessors is odd, and taking a sum modulo 128 keeps its parity. An odd step from an even `flowCounter` gives an odd `flowState`, and an odd step from an odd `flowState` gives an even `flowCounter`. So the first stays even and the second stays odd.

It follows that the accessors return correctly today, provided that every other function stepping the counters also adds odd constants. This is therefore not a bug that a caller can hit now. The weakness is that the correctness of a plain read rests on a property of every counter step in the class, and no single accessor states that property or checks it.

A concrete sequence makes this clear. In a fresh process I create a subject with alias "ward" and status array ["ok"]. `getSubjectAlias` computes 1 + 61 = 62, stores 62 in `flowCounter`, finds it even and returns "ward". `getSubjectAuthStatus` then reads 62, stores 83 and then 105 in `flowState`, finds 105 odd and returns the array. With the new bodies the same two calls return "ward" and the same array, while `flowCounter` stays at 0 and `flowState` at 1.

The fragility shows if I imagine one small slip. Suppose the second constant in `getSubjectEntity` were 48 instead of 47. From `flowState` 1 that getter would still return the entity, but it would leave 49 in `flowCounter`. The next call to `getSubjectAuthStatus`, on any instance, would compute 49 + 43 = 92, find it even and throw NullPointerException. The failure would surface in a different method, and possibly on a different object, from the one containing the mistake. Once each read returns its field directly, that chain cannot reach an accessor.

There is also the matter of threads. The counters are shared by all instances and are plain variables, so two threads reading two unrelated subjects write to the same memory without coordination. Parity survives such races, because every stored value has the right parity whichever write wins, so the results do not suffer. Still, an object whose fields never change should not need that argument before someone reads it from a background thread.

The fix I choose is the plainest one: each of the eight functions consists of a single return of its field. I considered keeping the counters and making the steps atomic, but that would protect numbers that no accessor needs. I also considered keeping the steps and dropping only the failing branches. That would leave every read writing shared state, which is the larger part of the problem.

Turning the class into a data class with ordinary properties looks tempting, but it would not be compatible. The properties are private, and Kotlin gives the generated component function of a private property private visibility, so destructuring from outside would stop compiling. Making the properties public instead would replace the explicit getter functions, and Kotlin code that calls `getSubjectId()` would no longer resolve. Keeping the hand-written functions with their present signatures avoids both problems.

I limit the work to the getters and components. Copying, comparing, hashing and `toString` step the counters as well, and there the steps are mixed in with real work, so simplifying them deserves a separate look. Leaving them alone is safe as long as their own steps preserve parity. The accessors will no longer move the counters between those calls, so the functions will start from different numbers than before, but from numbers of the same parity, and parity is all that a check modulo 2 can notice.

Because the counters stay, the rule that keeps them harmless should be written where they are declared. I put a comment above `flowCounter` saying which functions still step the pair, that the constants added are odd, and that this is why no parity check reaches its throw. Each constant in those remaining functions has to be checked against that sentence before I rely on it. Anyone who later adds a step then sees the condition beside the starting values 0 and 1.

Several existing comments become false and have to change with the code. The header says that most members step the counters, so it should now separate the getters and components from the rest. The KDoc on `getSubjectAuthStatus`, `getSubjectEntity`, `component1` and `component4` explains snapshots, sums and reduced values that no longer exist. For the entity and the id there is nothing left to explain, so those two comments go away entirely.

For the two functions that return the status array, I keep a short KDoc about what still matters to a caller. They return the stored array itself, so writing to an element changes what the object holds. That is already true today, and I do not want to alter it by returning a copy, since a caller may depend on getting the same reference and a comparison by reference would then give another result.

A test should build two subjects with different values, call the getters and components on both in mixed order and many times over, and expect each instance's own strings every time. For the array it should assert the same reference, not just equal contents. Those assertions hold before and after the change, so they guard compatibility. The new guarantee itself would need a check that the two private counters are unchanged after a round of reads, which probably means reflection in the test and is worth having only if the counters stay for long.

@@ -1,9 +1,10 @@
 /*
  * Holds one subject record whose four fields Gson fills from the JSON keys in the field
  * annotations, and exposes them through getters, destructuring components, copy, equality, hashing
- * and a labelled toString. Most of these members also step two counters in the companion object,
- * flowCounter and flowState, which all instances share, and some branches depend on the parity of
- * the stepped value. toString gets its labels from decode, which builds a char array and passes
+ * and a labelled toString. The getters and components only read their field. Most paths through
+ * copy, equality, hashing and toString also step two counters in the companion object, flowCounter
+ * and flowState, which all instances share, and some of their branches depend on the parity of the
+ * stepped value. toString gets its labels from decode, which builds a char array and passes
  * each char through a method found by reflection and cached in ReflectiveLoader.methodCache under
  * an integer key. decodeName supplies the names for those lookups from decodeTable, which
  * initTables sets when the companion object is first loaded.
@@ -41,110 +42,40 @@
 ) {
 
     fun getSubjectAlias(): String {
-        val i = flowState + 61
-        flowCounter = i % 128
-        val alias: String
-        if (i % 2 != 0) {
-            alias = subjectAlias
-            // Always throws ArithmeticException.
-            val quotient = 32 / 0
-        } else {
-            alias = subjectAlias
-        }
-        return alias
+        return subjectAlias
     }
 
     /**
-     * Reads flowCounter once and bases both writes to flowState on that snapshot, so the second
-     * write replaces the first; with counter 0 the sum counter + 43 is 43, which is odd, so the
-     * array is returned.
+     * Returns the stored array itself rather than a copy, so changes the caller makes to it show
+     * through this object.
      */
     fun getSubjectAuthStatus(): Array<String> {
-        val counter = flowCounter
-        val i = counter + 21
-        flowState = i % 128
-        val status = subjectAuthStatus
-        val i2 = counter + 43
-        flowState = i2 % 128
-        if (i2 % 2 != 0) {
-            return status
-        }
-        throw NullPointerException()
-    }
-
-    /**
-     * Both writes to flowCounter come from one snapshot of flowState; with flowState 1 they store
-     * 76 and then 48, and only 48 remains.
-     */
+        return subjectAuthStatus
+    }
+
     fun getSubjectEntity(): String {
-        val state = flowState
-        val i = state + 75
-        flowCounter = i % 128
-        val entity = subjectEntity
-        val i2 = state + 47
-        flowCounter = i2 % 128
-        return entity
+        return subjectEntity
     }
 
     fun getSubjectId(): String {
-        val counter = flowCounter
-        val i = counter + 13
-        flowState = i % 128
-        val id = subjectId
-        val i2 = counter + 31
-        flowState = i2 % 128
-        return id
-    }
-
-    /**
-     * Unlike getSubjectId, the second step adds 51 to the already reduced value i1 rather than to
-     * the original snapshot.
-     */
+        return subjectId
+    }
+
     operator fun component1(): String {
-        val i = flowCounter + 125
-        val i1 = i % 128
-        flowState = i1
-        val id = subjectId
-        val i3 = i1 + 51
-        flowCounter = i3 % 128
-        return id
+        return subjectId
     }
 
     operator fun component2(): String {
-        val state = flowState
-        val i = state + 55
-        flowCounter = i % 128
-        val entity = subjectEntity
-        val i2 = state + 67
-        flowCounter = i2 % 128
-        return entity
+        return subjectEntity
     }
 
     operator fun component3(): String {
-        val i = flowCounter + 115
-        val i1 = i % 128
-        flowState = i1
-        val alias = subjectAlias
-        val i3 = i1 + 69
-        flowCounter = i3 % 128
-        return alias
-    }
-
-    /**
-     * Returns the array only when flowCounter + 63 is odd; from flowCounter 0 that sum is 63, so
-     * flowState becomes 63 and flowCounter becomes 76.
-     */
+        return subjectAlias
+    }
+
+    /** Returns the stored array itself, as getSubjectAuthStatus does. */
     operator fun component4(): Array<String> {
-        val i = flowCounter + 63
-        var i1 = i % 128
-        flowState = i1
-        if (i % 2 != 0) {
-            val status = subjectAuthStatus
-            i1 += 13
-            flowCounter = i1 % 128
-            return status
-        }
-        throw NullPointerException()
+        return subjectAuthStatus
     }
 
     fun copy(
@@ -300,6 +231,9 @@
 
         private var decodeCounter = 0
         private var decodeState = 1
+        // Only the copy functions, equals, hashCode and toString step flowCounter and flowState.
+        // Every constant they add is odd, so flowCounter stays even and flowState stays odd, and
+        // no parity check on them reaches its throw.
         private var flowCounter = 0
         private var flowState = 1
         private var decodeKey = 1950973148
